The profit dialog shows one percentage: markup, meaning profit as a share of cost. Many people price their quotes by margin instead, meaning profit as a share of the selling price. For the same document these two figures can differ a lot. Today the only way to get the margin is to work it out by hand from the shown totals.

Wanted:
- Tapping the percentage switches between markup and margin and back.
- A margin figure is labelled, so it is never mistaken for markup.
- The chosen view survives the dialog being recreated, for example on rotation.
- A caller can ask for the dialog to open on margin.
- Existing callers keep seeing markup exactly as now.

Today the percentage block at the end of updateInfo computes `profitPercent = sumCost != 0 ? 100 * (((sumPrice - sumCost) / sumCost)) : 100`. It uses the already rounded totals, rounds the result, colors it green when positive and red otherwise, and writes it with a plain percent sign. That is markup over cost and nothing else. For a document whose lines total 150 at a cost of 100, the dialog shows 50.0%. The margin, which is 50 out of 150, appears nowhere. Margin is the number many sellers actually target, so they have to divide by hand using the shekel totals shown just above.

The dialog already has a text view dedicated to the percentage, tv_sumProfitPercent. So the least intrusive way to offer both figures is to make that view switch between them when tapped. A second text view would need a new id in the layout, and I want this to stay within what the dialog already inflates. A toggle on the existing view also keeps the screen as uncluttered as it is now.

I add a small mode field, percentMode, with two public int constants, PERCENT_MARKUP and PERCENT_MARGIN. I considered a boolean, but named constants read better at the call site. They also let a caller pass the starting mode through the arguments bundle. The constants are public because the caller has to put a value under a key, and the key ARG_PERCENT_MODE ("percentMode") is public for the same reason.

The argument route matters because of how the dialog is created. In Sales the dialog is obtained with getInstance() and shown. The javadoc on getInstance says the caller must set the arguments itself, and onCreate reads "itemList", "itemsCost" and "currency" from them. If I added a getInstance(int) factory that called setArguments, a caller's own later setArguments would replace that bundle and silently drop the mode. So the mode is simply one more optional entry in the same bundle the caller already builds. I extend the getInstance javadoc to say so.

In onCreate, inside the existing `getArguments() != null` branch, I read the mode with `getInt(ARG_PERCENT_MODE, PERCENT_MARKUP)`. A bundle without the key therefore yields markup, which is exactly today's behaviour for Sales. The value passes through a small static helper, toPercentMode, that maps anything other than PERCENT_MARGIN to markup. A stray value from a caller or a stale saved state can then never leave the mode in a third state that updatePercent would not handle.

Recreation needs its own handling. If the user taps over to margin and rotates, the fragment is rebuilt from its arguments. Without extra handling it would fall back to whatever the arguments said, usually markup. I override onSaveInstanceState to store percentMode under a private key, STATE_PERCENT_MODE. onCreate reads it back after the arguments, so a tapped choice wins over the initial one. The saved value also goes through toPercentMode. The fallback when the key is missing is the mode already set from the arguments.

The computation itself moves out of updateInfo into a new method, updatePercent(sumPrice, sumCost), which updateInfo calls at the point where the block used to be. Its parameters are the rounded totals, matching the way updateInfo already shadows the fields with rounded values. I do this so the shown percentage is derived from the same figures as the shown price and cost. In markup mode the formula, the zero-cost fallback of 100, the rounding, the coloring and the text are unchanged. The existing explanatory comment now says "the line above" relative to the markup assignment inside the else branch, so it stays true.

For margin the formula is `100 * ((sumPrice - sumCost) / sumPrice)`. The only decision is what to show when sumPrice is zero. Margin is undefined there, because there is no revenue to take a share of. I show 0 rather than mirror the markup's 100. A zero-price document with some cost is a loss, and 0 is not greater than zero, so it is colored red. That is more honest than a green 100. When both totals are zero the markup branch gives 100 while the margin branch gives 0. The mismatch is deliberate, and I note the zero-price rule in a comment next to the formula.

The label is the other half. If the margin were written as "33.33%" with nothing else, a user who tapped by accident would read it as markup. I append a short suffix, " margin", through a private constant whenever the mode is margin. Markup text stays exactly "50.0%" as today. The dialog already builds its texts from hardcoded symbols such as "\u20AA" and "%" rather than string resources, so a hardcoded suffix matches the surrounding style. Since no string resource exists for it, adding one would reach beyond this class.

The click listener lives in onViewCreated, next to the OK button's listener. It flips percentMode and calls updatePercent with `Const_Lib.roundDouble(sumPrice)` and `Const_Lib.roundDouble(sumCost)`. Inside the lambda those names refer to the fields, which hold the unrounded sums accumulated by the loop, because onViewCreated has no parameters shadowing them. Rounding them the same way updateInfo does gives the percentage the same inputs it had at first display. Repeated taps therefore alternate between exactly two stable values instead of drifting.

Here is a worked example with one line: price 10, cost 6, a matching rate of 3.5 and quantity 2. The loop yields sumPrice 70 and sumCost 42.
- Today and in markup mode after the change: 100 * 28 / 42, about 66.67 after roundDouble, shown as that number plus "%" in green.
- After a tap: 100 * 28 / 70 = 40, shown as "40.0% margin" in green.
- Another tap returns to the markup figure.

With a loss, say price 80 and cost 100, markup gives -20 and margin gives -25. Both are red, since the sign of profit governs both whenever the divisor is positive.

Negative totals are worth a thought, for instance credit lines. With a negative price and positive cost, margin divides by a negative number. So a loss can produce a positive margin that is shown green. The markup formula has the analogous quirk when cost is negative, so the new mode behaves no worse than the existing one. I leave the coloring rule as it is rather than invent a different one for margin alone.

Nothing else in the class changes. The ItemCost rows handed to ItemProfitAdapter, the per-line conversion loop, the shown totals and profit, and the window sizing are all untouched. sumProfit and the profit text view still come from calculateProfit exactly as before. The class header comment gains a sentence about the toggle and the optional argument. A new javadoc on the percentMode field, placed just after profitPercent, describes it.

A test should pin down several things:
- A dialog created without the argument shows the same markup text and color as before for a sample document.
- Passing PERCENT_MARGIN opens on the margin text with the suffix.
- An unknown argument value falls back to markup.
- A tap flips the text and a second tap restores it exactly.
- The mode survives saving and restoring instance state.
- A zero-price document in margin mode shows "0.0% margin" in red.

@@ -5,6 +5,9 @@
  * updateInfo writes the totals, the profit and the profit percentage into text views, while the
  * rows go to an ItemProfitAdapter. The arguments must be set before onCreate, because
  * onViewCreated reads the lists and costList, which exist only when arguments are present.
+ * The percentage is markup over cost by default; tapping it switches to margin over price and
+ * back. An optional argument chooses the starting view, and the chosen view survives recreation
+ * of the dialog.
  */
 package il.co.quatevo.ux;
 
@@ -37,6 +40,21 @@
 
 public class DocumentProfit_Dialog extends DialogFragment {
 
+    /**
+     * Optional argument key choosing which percentage the dialog shows first. Holds
+     * PERCENT_MARKUP or PERCENT_MARGIN; any other value, or no value, means markup.
+     */
+    public static final String ARG_PERCENT_MODE = "percentMode";
+
+    /** Profit as a share of cost: price 150 and cost 100 give 50%. */
+    public static final int PERCENT_MARKUP = 0;
+
+    /** Profit as a share of price: price 150 and cost 100 give about 33.3%. */
+    public static final int PERCENT_MARGIN = 1;
+
+    private static final String STATE_PERCENT_MODE = "state_percent_mode";
+    private static final String MARGIN_SUFFIX = " margin";
+
     private Context mContext;
 
     /**
@@ -51,6 +69,12 @@
     private double costPerItem = 0.0;
     private double profitPercent = 0.0;
 
+    /**
+     * Which percentage tv_sumProfitPercent shows, PERCENT_MARKUP or PERCENT_MARGIN. Tapping the
+     * view flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private int percentMode = PERCENT_MARKUP;
+
     private RecyclerView mRecyclerView;
     private TextView tv_sumProfit;
     private TextView tv_sumProfitPercent;
@@ -65,7 +89,8 @@
 
     /**
      * Sets no arguments: the caller must add "itemList", "itemsCost" and "currency" with
-     * setArguments before showing the dialog.
+     * setArguments before showing the dialog. ARG_PERCENT_MODE may be added to the same bundle
+     * with PERCENT_MARGIN to open on margin instead of markup.
      */
     public static DocumentProfit_Dialog getInstance() {
         return new DocumentProfit_Dialog();
@@ -83,7 +108,21 @@
             currencyList = (List<Currency>) getArguments().getSerializable("currency");
 
             costList = new ArrayList<>();
-        }
+
+            percentMode = toPercentMode(getArguments().getInt(ARG_PERCENT_MODE, PERCENT_MARKUP));
+        }
+
+        // A mode chosen by tapping outlives the argument once the dialog is recreated.
+        if (savedInstanceState != null) {
+            percentMode = toPercentMode(savedInstanceState.getInt(STATE_PERCENT_MODE, percentMode));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERCENT_MODE, percentMode);
     }
 
     @Override
@@ -162,6 +201,14 @@
 
         btn_ok.setOnClickListener(v -> dismiss());
 
+        // Tapping the percentage switches between markup over cost and margin over price. The
+        // totals are rounded the same way updateInfo rounds them, so the shown percent is
+        // computed from the same figures as the shown price and cost.
+        tv_sumProfitPercent.setOnClickListener(v -> {
+            percentMode = percentMode == PERCENT_MARGIN ? PERCENT_MARKUP : PERCENT_MARGIN;
+            updatePercent(Const_Lib.roundDouble(sumPrice), Const_Lib.roundDouble(sumCost));
+        });
+
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter shows the per-line ItemCost rows, while the totals shown come from the sums
@@ -207,17 +254,35 @@
         tv_sumPrice.setText("\u20AA" + String.format("%s", sumPrice));
         tv_sumCost.setText("\u20AA" + String.format("%s", sumCost));
 
+        updatePercent(sumPrice, sumCost);
+    }
+
+    /**
+     * Writes the percentage for the current percentMode from the given, already rounded totals.
+     * Margin is labelled with a suffix so it is not mistaken for markup.
+     */
+    private void updatePercent(double sumPrice, double sumCost) {
         //<editor-fold desc="Percent">
-        profitPercent = sumCost != 0 ? 100 * (((sumPrice - sumCost) / sumCost)) : 100;
-        // The line above computes markup over cost from the rounded totals: price 150 and cost 100
-        // give 50, and a zero cost gives 100. The result is rounded before it is colored and shown
-        // with a percent sign.
+        if (percentMode == PERCENT_MARGIN) {
+            // Margin over price: price 150 and cost 100 give 100 * 50 / 150. A zero price has no
+            // margin and shows 0, colored red like any other non-positive percentage.
+            profitPercent = sumPrice != 0 ? 100 * (((sumPrice - sumCost) / sumPrice)) : 0;
+        } else {
+            profitPercent = sumCost != 0 ? 100 * (((sumPrice - sumCost) / sumCost)) : 100;
+            // The line above computes markup over cost from the rounded totals: price 150 and
+            // cost 100 give 50, and a zero cost gives 100.
+        }
+        // The result is rounded before it is colored and shown with a percent sign.
         profitPercent = Const_Lib.roundDouble(profitPercent);
 
         tv_sumProfitPercent.setTextColor(profitPercent > 0 ? getResources().getColor(R.color.green_600) : getResources().getColor(R.color.red_600));
-        tv_sumProfitPercent.setText(profitPercent + "%");
+        tv_sumProfitPercent.setText(profitPercent + "%" + (percentMode == PERCENT_MARGIN ? MARGIN_SUFFIX : ""));
         //</editor-fold>
-
+    }
+
+    /** Maps a passed or stored value to a known mode; anything but PERCENT_MARGIN is markup. */
+    private static int toPercentMode(int value) {
+        return value == PERCENT_MARGIN ? PERCENT_MARGIN : PERCENT_MARKUP;
     }
 
     private void calculateProfit(double sumPrice, double sumCost) {
